The sliding panel can only be opened or closed by a finger. A screen that switches dragging off leaves its user with a panel stuck where it is, and a button or the back key has no way to move it or to find out whether it is open.

Let screens open and close the panel from code and ask whether it is open. The movement should look like the one after a release and should work with dragging off. A request made before the first layout must take effect once the layout happens. Dragging should behave as it does now.

The panel's position lives in one number, slideOffset, where 0 is collapsed and 1 is open to the anchor point. The callback turns each top that the drag helper reports back into it, and layout places the panel from it. The only thing that starts a slide is onViewReleased, which picks an end and hands it to settleCapturedViewAt. So a slide needs a finger first.

That is a real gap beside setTouchEnabled. The geofence screen passes a variable to it, so dragging is probably off some of the time there, and in that state nothing can move the panel. Even with dragging on, a screen cannot close the panel on a back press, because slideOffset is private and no method reports it.

I want three public methods: openPanel, closePanel and isPanelOpen. A setter for the raw offset would be shorter, but it would expose an internal fraction and invite resting positions between the two ends, which a release never chooses. Two verbs and a question match how the panel already rests.

For the movement I use the helper's smoothSlideViewTo. settleCapturedViewAt is meant for the moment of release, so it does not fit a call from a button. The frames need no new machinery: computeScroll already calls continueSettling and asks for another frame while the slide runs, and the callback keeps slideOffset in step. Neither step looks at the touch switch. Only the comment in computeScroll has to change, since it speaks of a settle started on release, and so do the descriptions at the top of the file and on the class.

A request can arrive before there is anything to slide, typically while a screen is still being set up. With a height of 0, or with a layout still pending, the measured positions are missing or about to be replaced. In that case I store the wanted offset and request a layout, and the panel appears at its end without animation. A slide already running would overwrite that value on its next frame, so I abort the helper first. Aborting a settle can itself report a position and write slideOffset, which is why the assignment comes after it. The same path covers a layout that has no panel child yet.

Storing 1 ahead of layout exposes a weak spot in topForOffset, which assumes the anchored end is above the collapsed one. Take a height of 1000, no padding, an anchor of 0.5 and a panel height of 600. The collapsed top is 400 and the anchored top is 500. Today's formula gives 400 - 1 * (400 - 500) = 500 for offset 1, so opening would push the panel down by 100 pixels. With the range held at zero or more, the result is 400 and the panel stays at its strip. For a panel height of 100 the tops are 900 and 500, and offset 1 gives 500 under both versions.

This guard also reaches a panel that was dragged open and then loses its room through a larger panel height or a lower anchor: it now rests at the collapsed strip instead of below it. I accept that, because a panel that cannot open should look collapsed. The request itself is remembered in slideOffset, so isPanelOpen can answer true there, and a later layout with room shows the panel open. To keep this consistent, slideTo also stores the offset when smoothSlideViewTo returns false because the panel is already at the target. Without that, closing such a panel would leave the old 1 in place.

For isPanelOpen I take the halfway mark that onViewReleased uses for a release without velocity, and let that method call it, so the two cannot drift apart. With tops of 900 and 500, a panel at 650 has an offset of 0.625 and counts as open, while one at 750 has 0.375 and does not. During a slide the answer follows the panel's current place, not its destination. The Javadoc has to say so, because a toggle tapped early in an opening slide will simply ask for opening again.

One limit stays. A slide aims at a top worked out when it starts, exactly as the release does, so a size change in the middle of a slide can leave the panel slightly off its end. Solving that would mean remembering the target offset and restarting from layout, for dragging as well, and I keep it apart from this work. If a finger is dragging when a screen calls in, the slide starts, and further movement should let the helper capture the panel again, which seems the right winner.

Tests should pin down opening and closing with dragging off, opening before the first layout, and the case without room, where the top must stay 400 and closing must make isPanelOpen false again. A release at rest on either side of halfway should still settle as it does now.

@@ -2,8 +2,9 @@
  * Measures the main view to fill the space above the collapsed strip and the panel to its open
  * height, then lays the panel out at a top derived from slideOffset. A ViewDragHelper drives
  * drags: its callback clamps the panel between anchoredTop and collapsedTop and turns each new top
- * back into slideOffset. On release the callback starts a settle that computeScroll carries on
- * frame by frame. Layout and dragging share slideOffset, so a relayout keeps the panel where it
+ * back into slideOffset. On release the callback starts a settle, and openPanel and closePanel
+ * start the same kind of slide from code; computeScroll carries either on frame by frame. Layout,
+ * dragging and these slides share slideOffset, so a relayout keeps the panel where it
  * was.
  */
 package com.mm.android.mobilecommon.widget.slidinguplayout;
@@ -20,7 +21,8 @@
  * Layout of a main view (first child) with a panel (second child) that slides up over it. The
  * collapsed panel shows panelHeight pixels at the bottom; dragged up it can open until its top is
  * at the anchor point (a fraction of the layout height from the bottom). On release it settles at
- * whichever end is nearer. Dragging can be switched off.
+ * whichever end is nearer. Dragging can be switched off; the panel can still be opened and closed
+ * from code then.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
     private final ViewDragHelper dragHelper;
@@ -58,6 +60,48 @@
         touchEnabled = enabled;
     }
 
+    /**
+     * Slides the panel open to the anchor point, also while touch is switched off. If a layout is
+     * still to come, the panel is placed open by that layout, without animation.
+     */
+    public void openPanel() {
+        slideTo(1f);
+    }
+
+    /**
+     * Slides the panel down to its collapsed strip, under the same conditions as
+     * {@link #openPanel()}.
+     */
+    public void closePanel() {
+        slideTo(0f);
+    }
+
+    /**
+     * Whether the panel is past halfway open. During a slide this follows the current position,
+     * not the end the panel is heading for.
+     */
+    public boolean isPanelOpen() {
+        return slideOffset > 0.5f;
+    }
+
+    private void slideTo(float offset) {
+        View panel = panel();
+        if (panel == null || getHeight() == 0 || isLayoutRequested()) {
+            // The ends are not known yet or about to change, so the coming layout places the
+            // panel. A running settle would overwrite the offset and has to stop first.
+            dragHelper.abort();
+            slideOffset = offset;
+            requestLayout();
+            return;
+        }
+        if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), topForOffset(offset))) {
+            postInvalidateOnAnimation();
+        } else {
+            // Already there, so no position change will report the offset.
+            slideOffset = offset;
+        }
+    }
+
     private View panel() {
         return getChildAt(1);
     }
@@ -75,7 +119,9 @@
     private int topForOffset(float offset) {
         // Linear between the two ends: collapsedTop 900 and anchoredTop 400 with offset 0.5 give
         // 900 - 0.5 * 500 = 650.
-        return (int) (collapsedTop() - offset * (collapsedTop() - anchoredTop()));
+        // Without room to open, every offset gives the collapsed top.
+        int range = Math.max(0, collapsedTop() - anchoredTop());
+        return (int) (collapsedTop() - offset * range);
     }
 
     @Override
@@ -137,8 +183,8 @@
 
     @Override
     public void computeScroll() {
-        // Advances the settle started on release, asking for another frame until the panel reaches
-        // its target.
+        // Advances the slide started on release or from code, asking for another frame until the
+        // panel reaches its target.
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
         }
@@ -173,7 +219,7 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Upward velocity (negative y) opens and downward velocity closes; with no velocity, a
             // panel past halfway opens and any other closes.
-            boolean open = yvel < 0 || (yvel == 0 && slideOffset > 0.5f);
+            boolean open = yvel < 0 || (yvel == 0 && isPanelOpen());
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), open ? anchoredTop() : collapsedTop());
             invalidate();
         }
